When a refresh of the secondary card's code list comes back with a reply that cannot be parsed, the codes already held in the shared bean are lost, although nothing has replaced them. A failed parse should leave the stored codes as they were. A good reply, including one with an empty list, should still replace them completely, so one malformed answer no longer costs the user a valid list.

The trouble is the order of work in parseJson. It calls clear() on the shared CardBean_vice_list first, and only then asks the reply for its "list" array and walks the entries. Both getJSONArray("list") and getJSONObject(i) throw on a reply of the wrong shape, and by then the bean has already been cleared. The new codes are collected in a local list and handed over only at the end, so a throw in between means the old codes are gone and the new ones never arrive.

Take a bean that holds two codes and a reply of {"status":"0","msg":"ok"} with no "list" key. Today clear() runs, getJSONArray throws, and the bean is left in its cleared state. The same happens with "list":[{"mcode":"A"},5]: the first entry is read into the local list, the second is not an object, and the exception discards everything. With the new order both replies throw before the bean is touched, so it still holds its two codes. The exception leaves the method exactly as before, so the error the base sends should not change.

I want to read everything into the local list first, and only then clear the bean and store the result. The method already builds that list separately, so the only thing in the wrong place is the clearing. The alternative would be to remember the old codes and put them back in a catch block, but that needs a way to read them out, and it would have to restore anything else clear() resets. Not touching the bean until the reply is fully read avoids all of that. I also don't want to skip bad entries and keep the rest, because a partial list presented as a success would be harder to notice than an error.

The clear() call has to stay, since it may reset more than the code list, and it has to come before setCodeList. Calling it afterwards could wipe the list that was just stored. An empty array remains a valid answer: the loop does not run, the bean is cleared, and an empty list is stored with a true result. If the screen reads the bean from another thread there is still a short gap between clear() and setCodeList, but it no longer spans the whole parse. The comment that describes clearing first becomes false and has to be rewritten along with the code.

CardActivity_vice_list starts this request with an OK and an ERR handler state, and that call needs no change. What it can notice is that the bean may still hold earlier codes after a parse error; whether its error path relies on an empty bean should be checked. A test should fill the bean, feed it a reply without "list" and one with a non-object entry, and expect the earlier codes to survive both. It should also confirm that a valid reply replaces them and an empty array leaves none.

@@ -90,16 +90,13 @@
 
     @Override
     protected boolean parseJson(JSONObject mJSONObject, Handler aHandler, int[] aHandlerState) throws Exception {
-        { // header
-            // The bean is cleared first, so a parse failure afterwards leaves it as clear() left
-            // it instead of holding the previous codes.
-            CardBean_vice_list.instance().clear();
-        }
+        // Every entry is read into this local list before the shared bean is touched, so a parse
+        // failure leaves the bean as it was, still holding the previous codes.
+        ArrayList<CardBean_vice_list.CodeListBean> mList = new ArrayList<CardBean_vice_list.CodeListBean>();
         { // request body
-            CardBean_vice_list mCardBean_vice_list = CardBean_vice_list.instance();
-            ArrayList<CardBean_vice_list.CodeListBean> mList = new ArrayList<CardBean_vice_list.CodeListBean>();
-            // A missing "list" key throws, and the base sends the JSON-parse error. An empty array
-            // stores an empty code list and still counts as success.
+            // A missing "list" key or an entry that is not an object throws here, and the base
+            // sends the JSON-parse error. An empty array stores an empty code list and still
+            // counts as success.
             JSONArray mJSONArray = mJSONObject.getJSONArray("list");
             for (int i = 0, ii = mJSONArray.length(); i < ii; i++) {
                 JSONObject mJSONObject1 = mJSONArray.getJSONObject(i);
@@ -118,8 +115,13 @@
                 mCodeListBean.setIsLose(isLose);
                 mList.add(mCodeListBean);
             }
-            // The list is set once, after all entries are read, through setCodeList rather than
-            // setList.
+        }
+        { // store
+            // The whole reply has been read, so the previous codes can be dropped now. clear()
+            // has to come before setCodeList, otherwise it could wipe the list just stored.
+            CardBean_vice_list mCardBean_vice_list = CardBean_vice_list.instance();
+            mCardBean_vice_list.clear();
+            // The list is set once, through setCodeList rather than setList.
             mCardBean_vice_list.setCodeList(mList);
         }
         return true;
